When the margin cancel test fails, it often does not say what went wrong. An empty cancel list ends in an index exception, a tap that opens nothing is judged on whatever dialog was there before, and the closing list and cash checks report bare numbers. Each failure should state which step broke and what was expected, with every existing check kept.

The row check passes rows.toString() as its message, but the condition beside it calls rows.get(0). Java evaluates both arguments before assertTrue runs, so if the list comes back empty the call throws IndexOutOfBoundsException and the prepared message is lost. An empty list is a very likely way for this screen to break, and it deserves a plain assertion. With an order number of 1001 and no rows, the present lines end in that exception. With an emptiness check first, the failure reads "the cancel list is empty, expected order 1001". When a row is there but differs, the present message shows only the actual rows, so I also put the expected pattern in the message.

The tap has a subtler problem. The test takes the latest alert dialog straight after tapRow and assumes that the tap produced it. The latest dialog is a global notion, and placing the order earlier probably leaves one behind. If the tap does nothing, detail is then that older dialog, and the startsWith check fails while printing text that belongs to another step. If there was no earlier dialog, detail is null and the test stops on a NullPointerException. I remember the latest dialog before the tap and require a different one after it. That covers both cases, because null before and null after are also the same. A plain null check would miss the stale dialog, which is the misleading case.

The two text checks on the detail print what was found but not what was sought, so the reader has to go back to the source to compare. Naming the expected beginning and the expected lines as local strings lets the same value serve both the check and its message, so the two cannot drift apart. The strings themselves stay character for character, including the pattern for the row, so nothing is loosened.

The last two assertions compare numbers with no message. If the hold is not released and the starting cash is 50000, the present failure says only that 50000.0 was expected and 48900.0 was found. The new one adds that the cash held for order 1001 should be free again. The list check gets a similar sentence. I leave the remaining rows out of that message, because it would be built on every run, including the good one where the table is empty, and reading rows from an empty table there would gain nothing.

The new dialog check relies on the tap opening its dialog synchronously and as a new instance. The present code already relies on the first, since it reads the dialog immediately. The second holds unless the screen reuses a dialog object from an earlier step, which is unlikely but worth confirming with a run of this test. No further test is needed, since the changed assertions are themselves the test. I use assertTrue and assertEquals throughout, so the imports stay as they are.

@@ -67,15 +67,26 @@
         MarginQuirys cancel = MarginScreens.open(menu, "委托撤单", "委托撤单", MarginQuirys.class);
         TableLayoutTrade table = (TableLayoutTrade) cancel.findViewById(R.id.result_table);
         List<String> rows = MarginScreens.rows(table);
+        assertTrue("the cancel list is empty, expected order " + number, !rows.isEmpty());
         // The row is matched as |-joined cells; the 0 after the quantity and the status 已报 fit the
         // unfilled order, and the order number is the one the server assigned.
-        assertTrue(rows.toString(), rows.get(0).matches("\\d{6}\\|600000\\|浦发银行\\|担保品买入\\|11.00\\|100\\|0\\|已报\\|" + number + "\\|E123456789"));
+        String resting = "\\d{6}\\|600000\\|浦发银行\\|担保品买入\\|11.00\\|100\\|0\\|已报\\|" + number + "\\|E123456789";
+        assertTrue("the first row should match " + resting + " but the rows are " + rows,
+                rows.get(0).matches(resting));
 
+        // A dialog of an earlier step may still be the latest one, so the tap has to bring up
+        // another before its text is worth checking.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         TradeTables.tapRow(table, 0);
         AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the row of order " + number + " opened no dialog", detail != earlier);
         String text = shadowOf(detail).getMessage().toString();
-        assertTrue(text, text.startsWith("合 同 号: " + number + "\n委托时间: "));
-        assertTrue(text, text.contains("\n证券代码: 600000\n证券名称: 浦发银行\n买卖说明: 担保品买入\n委托价格: 11.00\n委托数量: 100"));
+        String head = "合 同 号: " + number + "\n委托时间: ";
+        assertTrue("the detail should start with <" + head + "> but is <" + text + ">",
+                text.startsWith(head));
+        String order = "\n证券代码: 600000\n证券名称: 浦发银行\n买卖说明: 担保品买入\n委托价格: 11.00\n委托数量: 100";
+        assertTrue("the detail should contain <" + order + "> but is <" + text + ">",
+                text.contains(order));
         detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The detail dialog stays the latest until the reply's dialog replaces it, so the wait
         // needs both a new dialog and an idle login helper.
@@ -92,7 +103,9 @@
         Screens.waitUntil("the list read again", 8000, () -> !TradeLogins.busy());
         // The empty list and the return of the 1100 held bring available cash back to its starting
         // value.
-        assertEquals(0, table.getDataLen());
-        assertEquals(cash, account.availableCash("0"), 0.001);
+        assertEquals("the cancel list should be empty once order " + number + " is cancelled",
+                0, table.getDataLen());
+        assertEquals("the cash held for order " + number + " should be available again",
+                cash, account.availableCash("0"), 0.001);
     }
 }
